The real-time info object can fetch either the list of timestamped titles or the full text of one item, but callers have no proper way to move between these. Content mode can only be reached by touching fields directly, and the item requested is always the first one, so a user who taps a title cannot read that title's text. Callers should be able to open the item behind a given row of the list, return to the list, and read the titles and text through methods.

Today the object has two modes, picked by m_bRequestContent. RequestData either asks for the title list (type 1290) or, in content mode, asks for one item's text (type 1291) using m_nContentIndex. The only place that ever sets m_nContentIndex to anything other than -1 is RequestData, which raises a negative value to 0. Nothing in the class sets m_bRequestContent to true. So the content request path exists, and it has a careful hand-built wire layout, but the only item it can ask for is item 0. Reaching content mode at all means writing the package-private field from outside.

The caller I know of, the intraday object in the same package, creates the instance with onCRealInfo. It calls RequestData and RequestRealInfoListData, passes replies to OnUpdateData, and swaps stocks with SetStock and GetCurrentStock. It never selects an item, and nothing in this class would let it do so cleanly. The missing piece is a small public surface. It needs to switch to content mode for a chosen row and send the request, go back to list mode, and read the rows and the text.

There is a subtlety in what "chosen row" means. When a 1290 reply is parsed, any item whose title starts with '\0' is skipped with continue, so the position in m_ayRealInfoList is not the position in pInfoData.m_sInfoIndex. The field comment calls m_nContentIndex an "item index for content requests". That index is written into the request where a code would go, so it is almost certainly the server-side position, not the visible row. If a caller passed the visible row straight through, every selection after a skipped item would open the wrong text. I therefore keep a second list, m_ayRealInfoIndex, beside m_ayRealInfoList. For every title that survives the filter it records the loop counter i, the item's position in the reply.

The two lists must stay aligned at every point where m_ayRealInfoList changes. In the 1290 branch, both are cleared only after AnsZXIndexData.ReadData succeeds, so a failed parse still keeps the old list and its indices together. Each add to the title list is matched by an add of i to the index list. In the 518 branch in list mode, both are cleared. In content mode the 518 branch only blanks m_strRealInfoContent, and the list and indices stay as they are and still match. onCRealInfo creates the new list next to the existing one, so the statement that onCRealInfo must run first still holds.

The selection method, SelectRealInfo(nRow, Stock), rejects a null stock, a negative row, or a row at or beyond the index list size, and returns false without touching the mode. Otherwise it sets m_bRequestContent, stores the mapped position in m_nContentIndex, and empties m_strRealInfoContent so stale text from another item is not shown while the reply is pending. It then calls the existing private RequestInfoContentData. Because m_nContentIndex now holds the chosen position, a later RequestData, for example on a refresh, asks for the same item again rather than item 0. RequestData itself needs no change: its "raise negative to 0" rule only matters when nothing is chosen.

The return method, ShowRealInfoList(Stock), clears the mode flag, puts m_nContentIndex back to -1, empties the text, and calls RequestRealInfoListData. That call already returns early on a null stock, so passing null leaves the object in list mode without sending anything, which seems right.

I considered a plain setter for m_bRequestContent plus one for m_nContentIndex. That pushes the row-to-position mapping and the "send after switching" step onto every caller, and gets the '\0' skipping wrong by default. Mapping inside the class is where the filtering happens, so that is where the translation belongs. I also considered removing the '\0' filter so rows equal positions, but that would show empty titles and change what the list holds today, which existing screens rely on.

For reading, GetRealInfoCount returns the title list size. GetRealInfoTitle(nRow) returns the formatted "HH:MM title" string, or an empty string for an out-of-range row rather than throwing. GetRealInfoContent returns m_strRealInfoContent, and IsShowingContent reports the mode. These only read existing fields, so they add no new state to keep in step.

SetStock currently clears the content text and keeps the list, and its comment says so. With selection in place, a chosen position belongs to the old stock's list and means nothing for the new one. So SetStock also sets m_nContentIndex back to -1, and the comment is updated to say so. For existing callers this changes nothing they can observe. Before, m_nContentIndex could only be -1 or 0, and RequestData turns -1 into 0, so the request sent after a stock switch is identical. The mode flag is left as it is, since SetStock never touched it and a caller may want to stay in content view.

An example: a 1290 reply with three items at times 93005, 101500 and 103000, where the second title begins with '\0'. Under the present lines the list becomes "09:30 " plus the first title and "10:30 " plus the third. Any content request sends position 0 whatever the user looked at. Under the new lines the list is the same two strings and the index list is 0 and 2. SelectRealInfo(1, stock) sets m_nContentIndex to 2 and sends 2 in the request, so the third item's text comes back. SelectRealInfo(2, stock) returns false and stays in list mode, since only two rows exist.

A second example: after selecting row 0, a 518 reply arrives. m_bRequestContent is true, so m_strRealInfoContent becomes " " and both lists stay with two and two entries. ShowRealInfoList then clears the mode, and a following 518 in list mode empties both lists together.

A test should pin down several things. The index list matches the title list in length after a parse with skipped items. Selecting a row after a skipped item sends the mapped position. Out-of-range and negative rows return false and leave m_bRequestContent false. A failed ReadData leaves both lists untouched. A 518 in list mode empties both. SetStock resets the chosen position, so the next content-mode RequestData sends 0 again.

@@ -32,9 +32,16 @@
 
 	String  m_strRealInfoContent;
 
+	/**
+	 * For each entry of m_ayRealInfoList, the item's position in the list reply. Titles that
+	 * start with a null character are skipped, so a row and its position can differ.
+	 */
+	LinkedList<Integer> m_ayRealInfoIndex;
+
 	StockUserInfo m_stockInfo;
 	/**
-	 * Item index for content requests; -1 means none chosen, and RequestData raises it to 0.
+	 * Item position in the list reply for content requests; -1 means none chosen, and
+	 * RequestData raises it to 0.
 	 */
 	int m_nContentIndex;
 	boolean m_bRequestContent;
@@ -46,6 +53,7 @@
 		m_stockInfo = new StockUserInfo();
 		m_bRequestContent = false;
 		m_ayRealInfoList = new LinkedList<String>();
+		m_ayRealInfoIndex = new LinkedList<Integer>();
 		m_strRealInfoContent = "";
 	}
 
@@ -71,6 +79,58 @@
 		}
 		
 	}
+
+	/**
+	 * Switches to content mode for the title at row nRow of the list and requests its text.
+	 * Returns false, leaving the mode unchanged, when nRow is outside the current list.
+	 */
+	public boolean SelectRealInfo(int nRow, StockUserInfo Stock)
+	{
+		if (Stock == null || nRow < 0 || nRow >= m_ayRealInfoIndex.size())
+			return false;
+		m_bRequestContent = true;
+		m_nContentIndex = m_ayRealInfoIndex.get(nRow).intValue();
+		m_strRealInfoContent = "";
+		RequestInfoContentData(m_nContentIndex, Stock);
+		return true;
+	}
+
+	/**
+	 * Leaves content mode, forgets the chosen item and requests the title list again.
+	 */
+	public void ShowRealInfoList(StockUserInfo Stock)
+	{
+		m_bRequestContent = false;
+		m_nContentIndex = -1;
+		m_strRealInfoContent = "";
+		RequestRealInfoListData(Stock);
+	}
+
+	public boolean IsShowingContent()
+	{
+		return m_bRequestContent;
+	}
+
+	public int GetRealInfoCount()
+	{
+		return m_ayRealInfoList.size();
+	}
+
+	/**
+	 * Returns the "HH:MM title" entry at nRow, or an empty string when nRow is out of range.
+	 */
+	public String GetRealInfoTitle(int nRow)
+	{
+		if (nRow < 0 || nRow >= m_ayRealInfoList.size())
+			return "";
+		return m_ayRealInfoList.get(nRow);
+	}
+
+	public String GetRealInfoContent()
+	{
+		return m_strRealInfoContent;
+	}
+
 	public void RequestRealInfoListData(StockUserInfo Stock)
 	{
 		if (Stock == null)
@@ -167,6 +227,7 @@
 			if( AnsZXIndexData.ReadData(pInfoData, pData, 0) >= 0 )
 			{
 					m_ayRealInfoList.clear();
+					m_ayRealInfoIndex.clear();
 				for (int i = 0; i < pInfoData.m_nSize; i++)
 				{
 					InfoIndexSend  pRealInfo = pInfoData.m_sInfoIndex[i];
@@ -180,6 +241,7 @@
 					String strRealInfo = szData;
 					strRealInfo += pRealInfo.m_cTitle;
 					m_ayRealInfoList.add(strRealInfo);
+					m_ayRealInfoIndex.add(Integer.valueOf(i));
 				}
 			}	
 		}
@@ -205,6 +267,7 @@
 			else
 			{
 				m_ayRealInfoList.clear();
+				m_ayRealInfoIndex.clear();
 			}
 			
 		}
@@ -212,11 +275,12 @@
 	
 
 	/**
-	 * Clears the content text but keeps the title list.
+	 * Clears the content text and the chosen item but keeps the title list and the mode.
 	 */
 	public void SetStock(StockUserInfo Stock)
 	{
 		m_strRealInfoContent = "";
+		m_nContentIndex = -1;
 		m_stockInfo = Stock;
 	}
 
